When a fragment asks for a parsed response, its onComplete hook can run while the body is still being parsed, so completion is announced before the parsed object or the parse error arrives. Completion should be the last thing a fragment hears about such a request, whether parsing succeeds or fails. Requests without a target class should complete exactly as promptly as they do now.

CallBack.onComplete forwards to the fragment the moment it is called. When cls is set, though, onSuccess only starts the parse and returns, and the Javadoc there admits that onComplete may already have run by the time the parsed result is delivered. A fragment that hides its progress indicator in onComplete would therefore hide it before it has anything to show, and a parse failure would reach onError after the request was declared finished. The two paths simply know nothing of each other.

The callback has to remember that a parse is outstanding and hold completion back until it ends. Parsing synchronously inside onSuccess would also restore the order, but it would give up the asynchronous parse the method is built around. Calling the hook from the parse path and ignoring onComplete when cls is set would be wrong too: a request that fails before any body arrives would never complete. So I keep two counts on the callback, parses still running and completions not yet passed on, and forward a completion only while completes exceeds parses.

I use counts rather than flags because nothing stops one callback object from serving two requests. Suppose one request is parsing and a second one fails: the second completion makes completes 1 against parses 1 and waits, the first request's own completion makes it 2 and lets one through, and the end of the parse releases the other. Both are delivered, where a single flag would merge them. The parse counter goes up only after Observable.just has accepted the result, so a null body, which makes that call throw, cannot leave a completion stuck.

The parse has to be counted as finished exactly once. Releasing from the success consumer is tempting, but an exception thrown there is sent on to the error consumer, which would then count the same parse a second time. The subscriber's completion action and its error consumer exclude each other, so I release from those two. With a class set and the body {}, onSuccess followed directly by onComplete today typically gives raw body, completion, parsed object; afterwards it gives raw body, parsed object, completion. With an empty body, fromJson yields null, which the stream treats as an error, so onError now comes before completion instead of after it. With no class, parses stays 0 and completion passes straight through.

The counters are plain ints, which relies on the network layer calling back on the same thread that delivers parsed results. That is probably the main thread, since fragments touch views in these hooks, but it should be checked. Held completions can also arrive later than they do now, possibly after the fragment has gone, just as parsed results already can. Tests should pin the order for a good body, a malformed body and a callback without a class, and check that each onComplete call reaches the hook exactly once.

@@ -16,6 +16,7 @@
 import com.dallavo.dallavo.utils.XsjyLogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -100,6 +101,9 @@
     public class CallBack implements HttpCallBack {
         private int which;
         private Class<?> cls;
+        // Parses still running, and onComplete calls not yet passed on to the fragment.
+        private int parses;
+        private int completes;
 
         public CallBack() {
 
@@ -125,8 +129,8 @@
 
         /**
          * Step order: log, deliver the raw body, then, if cls is non-null, parse it
-         * asynchronously. Because delivery of the parsed result comes later, onComplete may
-         * already have run, depending on when the caller invokes it. Any exception thrown by
+         * asynchronously. Delivery of the parsed result comes later, so an onComplete that
+         * arrives in the meantime is held back until the parse is over. Any exception thrown by
          * fromJson is routed to onError with this callback's which, after the raw onSuccess has
          * already been called.
          */
@@ -137,6 +141,7 @@
             NetBaseFragment.this.onSuccess(which, result);
             if (cls != null) {
                 Observable<String> observable = Observable.just(result);
+                parses++;
                 observable.map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
@@ -155,6 +160,14 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 NetBaseFragment.this.onError(which, throwable);
+                                parses--;
+                                releaseCompletes();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                parses--;
+                                releaseCompletes();
                             }
                         });
             }
@@ -162,7 +175,18 @@
 
         @Override
         public void onComplete() {
-            NetBaseFragment.this.onComplete(which);
+            completes++;
+            releaseCompletes();
+        }
+
+        /**
+         * Forwards held completions, keeping back one for each parse that is still running.
+         */
+        private void releaseCompletes() {
+            while (completes > parses) {
+                completes--;
+                NetBaseFragment.this.onComplete(which);
+            }
         }
     }
 }
